The part geometry in the model's layer builder is hard to read and risky to change. Every cube is spelled out as a long builder chain that repeats the same size and deformation. The three heads copy one 15-cube list word for word, so any reshaping of a head has to be done three times, and it can silently drift if one copy is missed.

I want each group's cubes written once as plain data, with the three heads taken from a single shared definition. The baked model must stay exactly as it is: same cubes, same order, same texture offsets and same poses.

Today `createBodyLayer` builds every part with one long `CubeListBuilder.m_171558_()` chain. Each cube in the chain is a pair of calls: `m_171514_(u, v)` to set the texture offset, then `m_171488_(x, y, z, w, h, d, new CubeDeformation(0.0F))` to add the box.

Within each part, every cube has the same size. The body's two cubes and all twelve of cube_r2's are 5 by 58 by 8. All eight of cube_r1's are 5 by 50 by 8. All fifteen in each head are 14 by 16 by 18. The deformation is always zero. Per cube, only five integers actually vary: the texture pair and the three origin coordinates. Those five numbers are buried in roughly a hundred characters of repeated boilerplate.

The heads are the worst case. `head`, `head2` and `head3` each carry an identical fifteen-cube chain, and only their `PartPose` differs. The comment above head2 even points out that each copy is independent, so editing one head leaves the others alone. For a model meant to have three matching wither heads, that independence is a hazard rather than a feature. Anyone reshaping a head has to make the same change in three 16-line blocks. A slip in one would leave the heads mismatched, and nothing would flag it. The chains already show how easily this kind of text drifts: two of the repeated lines in each head write `18.0f` instead of `18.0F`.

My plan is to turn each group's cubes into a small integer table, one row per cube in the form {u, v, x, y, z}. A single static helper then walks the table. For every row it calls `m_171514_(row[0], row[1])` and then `m_171488_(row[2], row[3], row[4], width, height, depth, new CubeDeformation(0.0F))` on the builder it is given, and finally returns that builder. Because it returns the builder, the call fits straight into the `m_171599_` argument where the chain sits today.

This gives four tables: the body's two cubes, cube_r1's eight, cube_r2's twelve, and one head table. All three heads use the head table. The commandblock part has only one cube, so I leave its chain as it is; a one-row table would add indirection without removing anything.

I store the coordinates as `int` rather than `float` because every origin value in the file is a whole number. Java widens `int` to `float` implicitly when calling `m_171488_`, and integers of this size are represented exactly. So -24 becomes exactly -24.0F, just as it does now. The texture pair is already `int` in `m_171514_`. Negative texture values such as -2 survive unchanged.

I also thought about keeping the builder chains and only pulling the head chain into a method that returns a fresh builder. That fixes the triplication but leaves the body groups as dense as they are now, and it keeps size and deformation repeated on every line. The table form removes both problems at once. It also makes the structure obvious at a glance: the body cubes differ only in y, the cube_r1 cubes all share y = -24, and the head cubes fall into three y rows.

For the heads, I could build one `CubeListBuilder` and pass that same instance to all three `m_171599_` calls. Whether that is safe depends on whether the part definition copies the builder's cube list when the part is registered or keeps a reference to it. That is a library detail I would rather not depend on. Instead, each head gets its own fresh `CubeListBuilder.m_171558_()` filled from the shared table. The data is shared and the builders are separate, so the result does not depend on how the library stores the list.

Order matters for a faithful rewrite. The helper appends cubes in row order, so each table has to list its rows in exactly the order the chain adds them today. The texture pair of each row has to stay attached to its own box.

Here is one head cube as an example. Today the eighth head cube comes from `m_171514_(86, 30)` followed by `m_171488_(-9.0F, -133.0F, -8.0F, 14.0F, 16.0F, 18.0f, new CubeDeformation(0.0F))`. With the new code, the eighth head row is {86, 30, -9, -133, -8}, and the helper turns it into `m_171514_(86, 30)` and `m_171488_(-9.0F, -133.0F, -8.0F, 14.0F, 16.0F, 18.0F, ...)`. That is the same box at the same position in the list. The lowercase `f` never changed the value, so nothing shifts.

Here is a body example. The second body cube is currently `m_171514_(190, -2)` with a box at (-1, -98, -3) sized 5 by 58 by 8. Its row is {190, -2, -1, -98, -3}, and the body call passes 5, 58 and 8 as the shared size, which gives the identical cube.

The part names, the parent of cube_r1 and cube_r2, and every `PartPose` stay exactly as they are. So do the final `LayerDefinition.m_171565_(meshdefinition, 512, 512)` and the constructor's lookups by name. The layer registration passes `createBodyLayer` as a supplier. That still works, because the method's signature and return value do not change.

`createBodyLayer` remains static and still builds a new mesh on every call. The tables are constant data that nothing writes to, so the note that nothing is cached between calls stays true.

Several comments need fixing. The head2 comment currently says each copy is independent and that editing one head leaves the others unchanged. That becomes false, because all three heads now read the same table and a change to it reshapes all three; I rewrite that comment to say so. The body comment speaks of "the second float" of each cube. In table terms that value is the row's y coordinate, so I rephrase it.

The cube_r1 and cube_r2 comments change from describing chained cubes to describing tables. They keep the pose notes, such as 1.5708 being π/2 to four places and only cube_r2's last pose value being non-zero.

The head comment keeps its description of three y rows (-117, -133 and -149) and the example -117 row with x values -31, -18, -7, 7 and 19, because the table rows still show those values. The class header still holds: the three heads' cube lists remain identical, and now they are guaranteed to be. The note at the end that no `m_171514_` pair exceeds 283 on either axis also stays true, since every pair is copied over and the commandblock keeps (283, 275).

A test should pin down that the baked layer is unchanged. Concretely, cube counts per part should be two for body, eight for cube_r1, twelve for cube_r2, fifteen for each head and one for commandblock. Each cube's texture offset, origin and size should match the current chains in order. The three heads should have equal cube lists and differ only in pose. Comparing the mesh from the current method with the mesh from the new one, part by part, is the simplest way to check this.

@@ -42,6 +42,59 @@
 	public final ModelPart commandblock;
 
 	/**
+	 * Cube tables for createBodyLayer. Each row is {m_171514_ u, m_171514_ v, x, y, z}; every cube
+	 * in one table shares a single size, which is passed next to the table. Rows are added in the
+	 * order they are listed.
+	 */
+	private static final int[][] BODY_BOXES = {
+			{190, 62, -1, -58, -3},
+			{190, -2, -1, -98, -3}};
+
+	private static final int[][] CUBE_R1_BOXES = {
+			{190, 126, 65, -24, 49},
+			{190, 182, 38, -24, 49},
+			{42, 200, 38, -24, -58},
+			{212, -2, 65, -24, -58},
+			{212, 54, 89, -24, -58},
+			{212, 110, 89, -24, 49},
+			{212, 166, 89, -24, 1},
+			{64, 216, 89, -24, -9}};
+
+	private static final int[][] CUBE_R2_BOXES = {
+			{102, 158, 89, -1, -24},
+			{124, 158, 65, -1, -24},
+			{168, 46, 37, -1, -26},
+			{168, 110, 37, -54, -26},
+			{146, 174, 65, -54, -25},
+			{58, 142, 90, 1, 21},
+			{146, 46, 65, 1, 21},
+			{146, 110, 39, 1, 21},
+			{-2, 158, 39, -55, 21},
+			{20, 158, 64, -55, 21},
+			{80, 158, 89, -55, 21},
+			{168, 174, 89, -55, -24}};
+
+	/**
+	 * Shared by head, head2 and head3, so the three heads always have the same shape.
+	 */
+	private static final int[][] HEAD_BOXES = {
+			{130, 14, -7, -117, -8},
+			{86, 126, -18, -117, -8},
+			{-2, 126, -31, -117, -8},
+			{42, 110, 7, -117, -8},
+			{86, 94, 19, -117, -8},
+			{-2, 94, 19, -133, -8},
+			{86, 62, 5, -133, -8},
+			{86, 30, -9, -133, -8},
+			{86, -2, -23, -133, -8},
+			{42, 78, -31, -133, -8},
+			{-2, 62, -31, -149, -8},
+			{42, 46, -17, -149, -8},
+			{42, 14, -6, -149, -8},
+			{-2, 30, 8, -149, -8},
+			{-2, -2, 19, -149, -8}};
+
+	/**
 	 * Each string must match a name registered at root level in createBodyLayer. cube_r1 and
 	 * cube_r2 hang under body's definition, not the root, so they get no field and are not looked
 	 * up here.
@@ -55,6 +108,20 @@
 	}
 
 	/**
+	 * Appends one cube per row of boxes to builder: the row's first two values go to m_171514_,
+	 * the next three are the cube's origin, and width, height and depth give its size. The same
+	 * builder is returned so the call can be passed straight to m_171599_.
+	 */
+	private static CubeListBuilder addBoxes(CubeListBuilder builder, int[][] boxes, float width, float height,
+			float depth) {
+		for (int[] box : boxes) {
+			builder.m_171514_(box[0], box[1]).m_171488_(box[2], box[3], box[4], width, height, depth,
+					new CubeDeformation(0.0F));
+		}
+		return builder;
+	}
+
+	/**
 	 * Static and stateless, so it needs no model instance. Each call builds a new MeshDefinition,
 	 * and nothing is cached between calls.
 	 */
@@ -63,125 +130,36 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// body's PartDefinition is kept in a local so the two groups below can be attached beneath
-		// it. Its two cubes differ only in the second float (-58 against -98) and in their
+		// it. Its two cubes, both 5, 58, 8, differ only in y (-58 against -98) and in their
 		// m_171514_ pair.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(190, 62)
-				.m_171488_(-1.0F, -58.0F, -3.0F, 5.0F, 58.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(190, -2)
-				.m_171488_(-1.0F, -98.0F, -3.0F, 5.0F, 58.0F, 8.0F, new CubeDeformation(0.0F)),
+		PartDefinition body = partdefinition.m_171599_("body",
+				addBoxes(CubeListBuilder.m_171558_(), BODY_BOXES, 5.0F, 58.0F, 8.0F),
 				PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, -3.0543F, 0.0F));
 
-		// cube_r1 chains eight cubes, each with 5, 50, 8 as its last three size floats. In its
-		// pose, 1.5708 and -1.5708 equal π/2 and -π/2 to four places.
-		body
-				.m_171599_("cube_r1",
-						CubeListBuilder.m_171558_().m_171514_(190, 126)
-								.m_171488_(65.0F, -24.0F, 49.0F, 5.0F, 50.0F, 8.0F, new CubeDeformation(0.0F))
-								.m_171514_(190, 182)
-								.m_171488_(38.0F, -24.0F, 49.0F, 5.0F, 50.0F, 8.0F, new CubeDeformation(0.0F))
-								.m_171514_(42, 200)
-								.m_171488_(38.0F, -24.0F, -58.0F, 5.0F, 50.0F, 8.0F, new CubeDeformation(0.0F))
-								.m_171514_(212, -2)
-								.m_171488_(65.0F, -24.0F, -58.0F, 5.0F, 50.0F, 8.0F, new CubeDeformation(0.0F))
-								.m_171514_(212, 54)
-								.m_171488_(89.0F, -24.0F, -58.0F, 5.0F, 50.0F, 8.0F, new CubeDeformation(0.0F))
-								.m_171514_(212, 110)
-								.m_171488_(89.0F, -24.0F, 49.0F, 5.0F, 50.0F, 8.0F, new CubeDeformation(0.0F))
-								.m_171514_(212, 166)
-								.m_171488_(89.0F, -24.0F, 1.0F, 5.0F, 50.0F, 8.0F, new CubeDeformation(0.0F))
-								.m_171514_(64, 216)
-								.m_171488_(89.0F, -24.0F, -9.0F, 5.0F, 50.0F, 8.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, -1.5708F));
+		// cube_r1 takes its eight cubes from CUBE_R1_BOXES, each sized 5, 50, 8. In its pose,
+		// 1.5708 and -1.5708 equal π/2 and -π/2 to four places.
+		body.m_171599_("cube_r1", addBoxes(CubeListBuilder.m_171558_(), CUBE_R1_BOXES, 5.0F, 50.0F, 8.0F),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, -1.5708F));
 
-		// cube_r2 chains twelve cubes, each with 5, 58, 8 as its size floats. Like cube_r1, its
-		// first three pose floats are zero, but only its last pose float is non-zero (-1.5708).
-		body
-				.m_171599_("cube_r2",
-						CubeListBuilder.m_171558_().m_171514_(102, 158)
-								.m_171488_(89.0F, -1.0F, -24.0F, 5.0F, 58.0F, 8.0F, new CubeDeformation(0.0F))
-								.m_171514_(124, 158)
-								.m_171488_(65.0F, -1.0F, -24.0F, 5.0F, 58.0F, 8.0F, new CubeDeformation(0.0F))
-								.m_171514_(168, 46)
-								.m_171488_(37.0F, -1.0F, -26.0F, 5.0F, 58.0F, 8.0F, new CubeDeformation(0.0F))
-								.m_171514_(168, 110)
-								.m_171488_(37.0F, -54.0F, -26.0F, 5.0F, 58.0F, 8.0F, new CubeDeformation(0.0F))
-								.m_171514_(146, 174)
-								.m_171488_(65.0F, -54.0F, -25.0F, 5.0F, 58.0F, 8.0F, new CubeDeformation(0.0F))
-								.m_171514_(58, 142)
-								.m_171488_(90.0F, 1.0F, 21.0F, 5.0F, 58.0F, 8.0F, new CubeDeformation(0.0F))
-								.m_171514_(146, 46)
-								.m_171488_(65.0F, 1.0F, 21.0F, 5.0F, 58.0F, 8.0F, new CubeDeformation(0.0F))
-								.m_171514_(146, 110)
-								.m_171488_(39.0F, 1.0F, 21.0F, 5.0F, 58.0F, 8.0F, new CubeDeformation(0.0F))
-								.m_171514_(-2, 158)
-								.m_171488_(39.0F, -55.0F, 21.0F, 5.0F, 58.0F, 8.0F, new CubeDeformation(0.0F))
-								.m_171514_(20, 158)
-								.m_171488_(64.0F, -55.0F, 21.0F, 5.0F, 58.0F, 8.0F, new CubeDeformation(0.0F))
-								.m_171514_(80, 158)
-								.m_171488_(89.0F, -55.0F, 21.0F, 5.0F, 58.0F, 8.0F, new CubeDeformation(0.0F))
-								.m_171514_(168, 174)
-								.m_171488_(89.0F, -55.0F, -24.0F, 5.0F, 58.0F, 8.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.5708F));
+		// cube_r2 takes its twelve cubes from CUBE_R2_BOXES, each sized 5, 58, 8. Like cube_r1,
+		// its first three pose floats are zero, but only its last pose float is non-zero (-1.5708).
+		body.m_171599_("cube_r2", addBoxes(CubeListBuilder.m_171558_(), CUBE_R2_BOXES, 5.0F, 58.0F, 8.0F),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.5708F));
 
-		// Fifteen cubes, all with 14, 16, 18 as their size floats, fall into three rows by the
-		// second float (-117, -133, -149), with five cubes per row. For example, the -117 row uses
-		// first floats -31, -18, -7, 7 and 19. The last pose float, 3.1416, is π to four places.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(130, 14)
-				.m_171488_(-7.0F, -117.0F, -8.0F, 14.0F, 16.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(86, 126)
-				.m_171488_(-18.0F, -117.0F, -8.0F, 14.0F, 16.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(-2, 126)
-				.m_171488_(-31.0F, -117.0F, -8.0F, 14.0F, 16.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(42, 110)
-				.m_171488_(7.0F, -117.0F, -8.0F, 14.0F, 16.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(86, 94)
-				.m_171488_(19.0F, -117.0F, -8.0F, 14.0F, 16.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(-2, 94)
-				.m_171488_(19.0F, -133.0F, -8.0F, 14.0F, 16.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(86, 62)
-				.m_171488_(5.0F, -133.0F, -8.0F, 14.0F, 16.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(86, 30)
-				.m_171488_(-9.0F, -133.0F, -8.0F, 14.0F, 16.0F, 18.0f, new CubeDeformation(0.0F)).m_171514_(86, -2)
-				.m_171488_(-23.0F, -133.0F, -8.0F, 14.0F, 16.0F, 18.0f, new CubeDeformation(0.0F)).m_171514_(42, 78)
-				.m_171488_(-31.0F, -133.0F, -8.0F, 14.0F, 16.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(-2, 62)
-				.m_171488_(-31.0F, -149.0F, -8.0F, 14.0F, 16.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(42, 46)
-				.m_171488_(-17.0F, -149.0F, -8.0F, 14.0F, 16.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(42, 14)
-				.m_171488_(-6.0F, -149.0F, -8.0F, 14.0F, 16.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(-2, 30)
-				.m_171488_(8.0F, -149.0F, -8.0F, 14.0F, 16.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(-2, -2)
-				.m_171488_(19.0F, -149.0F, -8.0F, 14.0F, 16.0F, 18.0F, new CubeDeformation(0.0F)),
+		// Fifteen cubes from HEAD_BOXES, all sized 14, 16, 18, fall into three rows by y (-117,
+		// -133, -149), with five cubes per row. For example, the -117 row uses x values -31, -18,
+		// -7, 7 and 19. The last pose float, 3.1416, is π to four places.
+		partdefinition.m_171599_("head", addBoxes(CubeListBuilder.m_171558_(), HEAD_BOXES, 14.0F, 16.0F, 18.0F),
 				PartPose.m_171423_(0.0F, 31.0F, 0.0F, 3.098F, 0.0F, 3.1416F));
 
-		// This list repeats head's cubes and m_171514_ pairs exactly, and only the pose differs
-		// (78 first, -3.0107 in the fifth slot). Each copy is independent, so an edit to one
-		// head's list leaves the others unchanged.
-		partdefinition.m_171599_("head2", CubeListBuilder.m_171558_().m_171514_(130, 14)
-				.m_171488_(-7.0F, -117.0F, -8.0F, 14.0F, 16.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(86, 126)
-				.m_171488_(-18.0F, -117.0F, -8.0F, 14.0F, 16.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(-2, 126)
-				.m_171488_(-31.0F, -117.0F, -8.0F, 14.0F, 16.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(42, 110)
-				.m_171488_(7.0F, -117.0F, -8.0F, 14.0F, 16.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(86, 94)
-				.m_171488_(19.0F, -117.0F, -8.0F, 14.0F, 16.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(-2, 94)
-				.m_171488_(19.0F, -133.0F, -8.0F, 14.0F, 16.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(86, 62)
-				.m_171488_(5.0F, -133.0F, -8.0F, 14.0F, 16.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(86, 30)
-				.m_171488_(-9.0F, -133.0F, -8.0F, 14.0F, 16.0F, 18.0f, new CubeDeformation(0.0F)).m_171514_(86, -2)
-				.m_171488_(-23.0F, -133.0F, -8.0F, 14.0F, 16.0F, 18.0f, new CubeDeformation(0.0F)).m_171514_(42, 78)
-				.m_171488_(-31.0F, -133.0F, -8.0F, 14.0F, 16.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(-2, 62)
-				.m_171488_(-31.0F, -149.0F, -8.0F, 14.0F, 16.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(42, 46)
-				.m_171488_(-17.0F, -149.0F, -8.0F, 14.0F, 16.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(42, 14)
-				.m_171488_(-6.0F, -149.0F, -8.0F, 14.0F, 16.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(-2, 30)
-				.m_171488_(8.0F, -149.0F, -8.0F, 14.0F, 16.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(-2, -2)
-				.m_171488_(19.0F, -149.0F, -8.0F, 14.0F, 16.0F, 18.0F, new CubeDeformation(0.0F)),
+		// head2 and head3 fill fresh builders from the same HEAD_BOXES table, so all three heads
+		// share one shape and an edit to the table reshapes every head. Only the pose differs:
+		// head2 has 78 first and -3.0107 in the fifth slot.
+		partdefinition.m_171599_("head2", addBoxes(CubeListBuilder.m_171558_(), HEAD_BOXES, 14.0F, 16.0F, 18.0F),
 				PartPose.m_171423_(78.0F, 31.0F, 0.0F, 0.0F, -3.0107F, 0.0F));
 
-		// The same cube list again, posed with -77 as its first float and -3.098 in the fifth
-		// slot.
-		partdefinition.m_171599_("head3", CubeListBuilder.m_171558_().m_171514_(130, 14)
-				.m_171488_(-7.0F, -117.0F, -8.0F, 14.0F, 16.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(86, 126)
-				.m_171488_(-18.0F, -117.0F, -8.0F, 14.0F, 16.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(-2, 126)
-				.m_171488_(-31.0F, -117.0F, -8.0F, 14.0F, 16.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(42, 110)
-				.m_171488_(7.0F, -117.0F, -8.0F, 14.0F, 16.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(86, 94)
-				.m_171488_(19.0F, -117.0F, -8.0F, 14.0F, 16.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(-2, 94)
-				.m_171488_(19.0F, -133.0F, -8.0F, 14.0F, 16.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(86, 62)
-				.m_171488_(5.0F, -133.0F, -8.0F, 14.0F, 16.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(86, 30)
-				.m_171488_(-9.0F, -133.0F, -8.0F, 14.0F, 16.0F, 18.0f, new CubeDeformation(0.0F)).m_171514_(86, -2)
-				.m_171488_(-23.0F, -133.0F, -8.0F, 14.0F, 16.0F, 18.0f, new CubeDeformation(0.0F)).m_171514_(42, 78)
-				.m_171488_(-31.0F, -133.0F, -8.0F, 14.0F, 16.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(-2, 62)
-				.m_171488_(-31.0F, -149.0F, -8.0F, 14.0F, 16.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(42, 46)
-				.m_171488_(-17.0F, -149.0F, -8.0F, 14.0F, 16.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(42, 14)
-				.m_171488_(-6.0F, -149.0F, -8.0F, 14.0F, 16.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(-2, 30)
-				.m_171488_(8.0F, -149.0F, -8.0F, 14.0F, 16.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(-2, -2)
-				.m_171488_(19.0F, -149.0F, -8.0F, 14.0F, 16.0F, 18.0F, new CubeDeformation(0.0F)),
+		// head3 is posed with -77 as its first float and -3.098 in the fifth slot.
+		partdefinition.m_171599_("head3", addBoxes(CubeListBuilder.m_171558_(), HEAD_BOXES, 14.0F, 16.0F, 18.0F),
 				PartPose.m_171423_(-77.0F, 31.0F, 0.0F, 0.0F, -3.098F, 0.0F));
 
 		// A single cube with size floats 40, 37, 40 and the largest m_171514_ pair in the file
